When a drive has no events, or the danger/safe filter removes every event, the screen shows an empty list with no explanation. Users can't tell whether loading failed or there is simply nothing to show. Tell them plainly, naming the filter when it caused the empty result.

In onSuccess the drive-detail result is read back from "data", the date header is set from the unfiltered list, and then eventFilter may narrow the list to danger or safe events before listAdapter.setDataList and refresh. Nothing checks the outcome. A null result from the facade is turned into an empty list, so it also reaches onSuccess quietly. The user gets a blank list either way. onFail already shows a Toast for any failed detail request, with its own text for status 304, but that only covers the request failing. It does not cover an empty or fully filtered result.

I want two distinct messages. If the drive itself has no events, a general "no drive detail" text fits. If events exist but the filter leaves none, the message should name the filter, because the header still shows a time range and the user could be confused by an empty list under it. To tell these cases apart I record the list size before filtering. I then choose the text in a small helper that mirrors how requestData picks reqMessage from filter. Putting the choice in the list view's empty state would be another option, but the adapter is shared and the layout has no empty view I know of. A Toast matches how onFail already reports problems, so I use that with the same Toast.LENGTH_LONG.

Here are the cases. With filter == filterDanger and five events that are all safe types, today the header shows the range and the list is blank. After the change, the toast reads "이 주행에는 위험 주행 정보가 없습니다.". With an empty result and any filter, today the header is cleared and the list is blank. After the change, the toast reads "주행 상세 정보가 없습니다.". When filtering keeps at least one event, nothing changes. filterNone never filters anything out, so it always gets the general text.

The adapter update and the header logic stay as they are. The toast appears after the adapter refresh. A test should check both messages: the filtered-out case and the truly empty case. It should also check that no toast appears when rows remain.

@@ -247,6 +247,16 @@
 		}
 
 		return list;
+	}
+
+	// Text shown when nothing is left to list: a general message when the drive has no events,
+	// or one naming the filter when filtering removed every event.
+	private String getEmptyMessage(boolean filteredOut) {
+		if (filteredOut && filter == filterDanger)
+			return "이 주행에는 위험 주행 정보가 없습니다.";
+		else if (filteredOut && filter == filterSafe)
+			return "이 주행에는 안전 주행 정보가 없습니다.";
+		return "주행 상세 정보가 없습니다.";
 	}
 
 	private ListAdapter listAdapter;
@@ -499,6 +509,7 @@
 
 			// The date header is set from the unfiltered list, so the range still covers the whole
 			// drive after filtering.
+			int totalCount = dataList.size();
 			if (filter == filterDanger)
 				dataList = eventFilter(dataList, DriveEvent.RapidUp, DriveEvent.RapidDown, DriveEvent.OverSpeed,
 						 DriveEvent.RapidStart, DriveEvent.RapidStop);
@@ -508,6 +519,10 @@
 
 			listAdapter.setDataList(dataList);
 			listAdapter.refresh();
+
+			// An empty list gets an explanation instead of a silent blank screen.
+			if (dataList.isEmpty())
+				Toast.makeText(SafetyCoinScore.this, getEmptyMessage(totalCount > 0), Toast.LENGTH_LONG).show();
 		}
 	}
 
